The label user list tests cover type "2" (a user class) only through one paging case. Nothing checks that a class row opens the right member's home page. Nothing checks what happens when a class holds exactly two full pages. Nothing checks that an unknown class id shows the empty view the way an unknown tag does. The tag test also never confirms that the empty view stays hidden while rows are showing. Both list types need the same coverage, and the repeated setup and row-tapping code should be shared so new cases stay short.

The tests open the label list through `UrlSchemeProxy.finduserlist(host).type(type).tag_id(tagId).go()`. Type "1" takes a tag id and type "2" takes a user class id. The tag side is well covered: its label text, its rows, a row tap that opens `UserHomeActivity` with `userId` "2", the sex filter dialog, and the empty view for tag "99". The class side has only `classListPagesItsUsers`. That case grows class "7" with users 10 to 34, checks the label " “ 达人 ” 标签", checks that bob comes first, calls `next()` and finds u34 at position 25.

That leaves real gaps on the class side. No test taps a class row, so a list that builds the home-page intent correctly for tags but not for classes would pass. No test hits a page boundary exactly. With 26 members the second page is a short page of 6, so a list that mishandles a full final page would pass. No test opens a class id that does not exist, even though the tag side pins down the empty text "暂无内容~" and the blank label. Those are the cases I want to add.

Two pieces of code would otherwise be copied into each new case. The first is the loop that adds a user to `server.data`'s "users" array and to the first entry of "user_classes". The second is the tap, `getNextStartedActivity`, class-name check and `userId` read. I want helpers for both, next to `open` and `name`. The member helper takes a start id and an exclusive end id, matching the existing `for (int id = 10; id < 35; id++)`, so that case becomes `addClassMembers(10, 35)` with no change in meaning. The tap helper asserts that the started activity is `UserHomeActivity` before returning the `userId` extra. That way every caller still gets the class check the first test makes today. Nothing is loosened; the check just moves.

I considered a second page for the tag list, but tag membership lives in server data this file never touches. Any tag setup would have to guess its shape, so all the new paging stays on the class side, where the shape is already used. I also left the sex filter on classes alone. Only the "girl" option appears here, and I do not know bob's sex, so I cannot state an expected result.

Order matters for the new positions. The existing case shows bob at position 0 and u34 at position 25 after adding u10 through u34 in order. So members follow insertion order, and position k (for k ≥ 1) holds u(9 + k). For the row-tap case I add the same 25 users, wait for the first 20 rows, and tap position 1. That should be u10 and should open the home page with `userId` "10". Position 1 is low enough that `row` finds a real view without depending on how many rows the test layout materialises. Tapping position 25 would risk exactly that.

For the exact-boundary case I add users 10 to 48, which is 39 users plus bob, 40 members in all. The first page should hold 20 rows, ending with u28 at position 19. After `next()` the count should reach 40, with u29 at position 20 and u48 at position 39. A list that drops or repeats the first row of a page, or stops early because the second page is exactly full, fails one of these checks.

The unknown-class case mirrors `unknownTagShowsTheEmptyView` with `open("2", "99")`. It waits on `UserScreens::answered` for the same reason: the list stays empty, so a row count never changes. It then expects the empty view to be visible with "暂无内容~" and the label blank. The only class id these tests use is 7, so 99 is probably unknown to the test server, as it is for tags.

The tag test gets one sharpening. After its two rows load, the empty view must not be `View.VISIBLE`. I compare with `!=` rather than asserting `GONE`, because the list may hide the view with either `GONE` or `INVISIBLE`, and the test should not depend on which. The same test then uses the tap helper for row 1 and still expects "2", so its meaning stays the same.

Here is how the inputs play out. Today, `open("2", "7")` with 26 members loads 20 rows and then 26 after `next()`. Nothing checks what a tap on a class row yields. With the new case, tapping row 1 must produce `userId` "10". With 40 members, no current test looks at positions 19, 20 or 39 across a full page boundary. The new case expects u28, u29 and u48 there. For `open("2", "99")`, nothing asserts anything today. Afterwards it must show the empty view and a blank label.

The header comment lists what the file checks and says the empty view is tested for an unknown tag. I am extending it to say class lists are tested too, for row taps and exact paging, and that the empty view covers an unknown tag or class. The inline comment above the member loop moves onto the helper and describes the first user class as the one opened with id "7". The existing case already implies that, since it adds to class 0 and then finds those users under "7". The comment inside `classListPagesItsUsers` keeps its count of 25 added users.

No new imports are needed. `JSONObject`, `Intent`, `shadowOf`, `View`, `TextView`, `R` and the `UserScreens` statics are all already imported, and `UserScreens::answered` is used the same way the existing empty-view test uses it. Every existing assertion is still made, either directly or inside a helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of users found by a label, opened with a `type` and an id: the tests use "1" with
  * tag ids and "2" with a user class id. It checks the label title, opening a user's home page, the
- * sex filter dialog, paging, and the empty view for an unknown tag. `name` reads the adapter item
- * directly instead of the row's views.
+ * sex filter dialog, paging, and the empty view for an unknown tag or class. Class lists are also
+ * checked for opening a member's home page and for paging across an exactly full second page.
+ * `name` reads the adapter item directly instead of the row's views.
  */
 package net.duohuo.magappx.main.user;
 
@@ -43,6 +44,24 @@
         return ((LabelSearchUserItem) list.listview.getAdapter().getItem(position)).getName();
     }
 
+    // Adds users `from` up to but not including `until`, named "u" plus their id, to the first
+    // user class, the one opened with id "7", which already holds bob.
+    void addClassMembers(int from, int until) {
+        for (int id = from; id < until; id++) {
+            server.data.getJSONArray("users").add(new JSONObject().fluentPut("id", id).fluentPut("name", "u" + id));
+            server.data.getJSONArray("user_classes").getJSONObject(0).getJSONArray("user_ids").add(id);
+        }
+    }
+
+    // Taps the row at `position`, checks that it opened a user's home page, and returns the
+    // user id that page was given.
+    String openedUserId(LabelSearchUserActivity list, int position) {
+        tap(row(list.listview, position));
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        return home.getStringExtra("userId");
+    }
+
     @Test
     public void tagListShowsItsUsersAndName() {
         LabelSearchUserActivity list = open("1", "1");
@@ -51,10 +70,8 @@
         // the word "标签".
         assertEquals(" \u201c 摄影 \u201d 标签", list.labelV.getText().toString());
         assertEquals("alice", name(list, 0));
-        tap(row(list.listview, 1));
-        Intent home = shadowOf(list).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("2", home.getStringExtra("userId"));
+        assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals("2", openedUserId(list, 1));
     }
 
     @Test
@@ -74,12 +91,8 @@
 
     @Test
     public void classListPagesItsUsers() {
-        // Adds users 10 to 34, 25 in all, to the first user class; with bob already in it, the
-        // class has 26 members.
-        for (int id = 10; id < 35; id++) {
-            server.data.getJSONArray("users").add(new JSONObject().fluentPut("id", id).fluentPut("name", "u" + id));
-            server.data.getJSONArray("user_classes").getJSONObject(0).getJSONArray("user_ids").add(id);
-        }
+        // Adds users 10 to 34, 25 in all; with bob the class has 26 members.
+        addClassMembers(10, 35);
         LabelSearchUserActivity list = open("2", "7");
         // The first page holds 20; `next()` loads the other 6, ending with u34 at position 25.
         waitFor(() -> count(list.listview) == 20);
@@ -88,6 +101,29 @@
         list.adapter.next();
         waitFor(() -> count(list.listview) == 26);
         assertEquals("u34", name(list, 25));
+    }
+
+    @Test
+    public void classRowOpensTheMembersHomePage() {
+        addClassMembers(10, 35);
+        LabelSearchUserActivity list = open("2", "7");
+        waitFor(() -> count(list.listview) == 20);
+        // Members follow bob in the order they were added, so u10 is at position 1.
+        assertEquals("u10", name(list, 1));
+        assertEquals("10", openedUserId(list, 1));
+    }
+
+    @Test
+    public void classListFillsAnExactlyFullSecondPage() {
+        // Adds users 10 to 48, 39 in all; with bob the class has 40 members, two full pages.
+        addClassMembers(10, 49);
+        LabelSearchUserActivity list = open("2", "7");
+        waitFor(() -> count(list.listview) == 20);
+        assertEquals("u28", name(list, 19));
+        list.adapter.next();
+        waitFor(() -> count(list.listview) == 40);
+        assertEquals("u29", name(list, 20));
+        assertEquals("u48", name(list, 39));
     }
 
     @Test
@@ -100,4 +136,14 @@
         // An unknown tag also leaves the label blank.
         assertEquals("", list.labelV.getText().toString());
     }
+
+    @Test
+    public void unknownClassShowsTheEmptyView() {
+        LabelSearchUserActivity list = open("2", "99");
+        // As with an unknown tag, the list stays empty, so this waits for the server's answer.
+        waitFor(UserScreens::answered);
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals("暂无内容~", ((TextView) list.emptyView.findViewById(R.id.list_empty_text)).getText().toString());
+        assertEquals("", list.labelV.getText().toString());
+    }
 }
